The camera screen can only ever use the device's first back-facing camera, so anyone wanting a selfie or a shot of themselves with a document has no way to get one. On a device that only has front-facing cameras the screen cannot open a camera at all. Users should be able to flip between the device's cameras from the camera screen itself. Each camera's preview has to appear the right way up, and the preview has to keep its correct shape. The chosen camera should still be selected after the screen is rotated.

Today the camera is opened in exactly one place, the Preview's surfaceCreated, and it uses the no-argument Camera.open(). That call opens the first back-facing camera and returns null when the device has none. The display orientation comes from getPreviewDegree(Activity), a fixed table: rotation 0 maps to 90, 90 to 0, 180 to 270 and 270 to 180. That table suits a back camera mounted the usual way or a front camera whose sensor is mounted at 270, and there is no way for the user to choose another camera. The screen is used as a general-purpose photo picker; the service launches it with an explicit intent. So the missing front camera is a real gap in what the screen is for, not a nicety.

The lifecycle is already split cleanly. surfaceCreated opens and configures the camera, surfaceChanged sizes the view, and surfaceDestroyed releases it. Switching cameras needs the middle of that cycle to run again without the surface going away. The natural shape is to lift the body of surfaceCreated into an openCamera(SurfaceHolder) method that opens whichever id the activity currently holds. surfaceCreated then only calls it. A switch can release the current camera and call openCamera(mHolder) again on the same holder. I prefer this to calling surfaceCreated by hand from a click handler. A callback invoked manually reads as a lifecycle event that never happened. A named method states that opening a camera is an operation of its own.

The selected camera lives in a new cameraId field on the activity, next to camera. Preview is an inner class and already reaches camera directly, so it reads cameraId the same way. The initial value comes from findDefaultCameraId(). That method walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_BACK. This is exactly what Camera.open() picked before, so a device with a back camera opens the same camera as today. When there is no back camera, the method returns 0 rather than nothing. That turns the front-only case from a null camera and a crash in setPreviewDisplay into a working preview. A device with no camera at all still fails, because Camera.open(0) throws. That is no worse than the null dereference it replaces, and it is outside the scope of this work.

Orientation is the part that can silently go wrong. Front-facing previews are mirrored by the platform, so the fixed table gives an upside-down picture for a front sensor mounted at 90. I add an overload getPreviewDegree(Activity, int cameraId) and keep the existing public static method untouched, because other code may call it. For a camera that is not front-facing, the overload simply returns the old method's result, so back-camera behaviour does not move by a single degree. For a front camera it maps the display rotation to 0, 90, 180 or 270 and adds the sensor's info.orientation modulo 360. It then takes (360 - result) % 360 to undo the mirror. Take a typical front sensor mounted at 270 with the phone upright (ROTATION_0): (270 + 0) % 360 is 270, and the mirror correction gives 90. In landscape (ROTATION_90) the sum is 360 % 360 = 0, and the correction gives 0. Under the present code neither case arises, because the front camera is never opened.

The switch itself is switchCamera() on Preview. It reads the camera count and does nothing when there are fewer than two. It also does nothing when camera is null. A null camera means either the surface is gone or the last setup hit an IOException. Opening a camera in either state is wrong: with no surface there is nothing to draw on, and the next surfaceCreated would try to open a second camera on top of it. Otherwise it stops the preview, releases the camera, clears the field, and advances cameraId by one modulo the count. It then reopens through openCamera. On a phone with camera 0 at the back and camera 1 at the front, the ids go 0, 1, 0, and so on. Cycling by id rather than flipping between "front" and "back" also covers devices that expose more than two cameras, and it needs no extra state.

There is a layout wrinkle. surfaceChanged computes the view's height from the best preview size of the current camera, swapping width and height because the preview is rotated. The holder has a fixed size equal to the screen pixels, so switching cameras does not change the surface, and surfaceChanged will not fire. The front camera's supported preview sizes can differ in aspect ratio from the back camera's. To handle that, the sizing body moves into applyPreviewLayout(int w, int h). surfaceChanged records the last w and h in surfaceWidth and surfaceHeight before calling it, and switchCamera calls it again with those stored values once the new camera is open. For example, say the screen is 1080 wide and the best size is 1920x1080. The height is 1080 * 1920 / 1080 = 1920 for both cameras. If the front camera's best size were 1280x960 instead, the height becomes 1080 * 1280 / 960 = 1440, and the view shrinks to match rather than stretching.

The button is a plain Button, as the others are. For its label I look up a "camera_switch" string resource by name, the same way save, focus and cancel find theirs. Unlike those, I do not pass the result to setText blindly. getIdentifier returns 0 for a missing name, and setText(0) throws. Apps that embed this activity do not define that string today, so the button falls back to a literal "Switch", much as the zoom buttons use the literals "+" and "-". It sits in its own RelativeLayout slot pinned to the top-right corner and is 80 dp wide like the zoom buttons. The bottom row is already three 100 dp buttons, and a fourth would overflow a 360 dp wide phone. The zoom column is vertically centred on the right, so the top-right corner is free. On devices with fewer than two cameras the button is set to GONE, so nobody sees a control that cannot do anything.

Rotating the device re-creates the activity. Without help, cameraId would fall back to the back camera every time the user turns the phone while using the front one. onSaveInstanceState stores the id under a private STATE_CAMERA_ID key, and onCreate reads it back with findDefaultCameraId() as the default. As a defensive step, it discards a stored id that is no longer below getNumberOfCameras(). This bundle only lives across re-creation in memory, so there is no persisted format to worry about.

Callers notice nothing in the result contract. jpegCallback still writes to the EXTRA_OUTPUT path and finishes with RESULT_OK, and cancel still finishes with the default RESULT_CANCELED. The one line that launches the activity builds the intent the same way as before. What changes for a user is that the picture may now come from the front camera. It also changes for front-only devices, which now get a working preview instead of a crash.

Some interactions need to be considered. If the user taps switch while a save is in flight, the autofocus or takePicture request is lost when the old camera is released. Release drops pending callbacks, so jpegCallback never runs and the screen simply stays open for another try. That is acceptable and needs no extra flag. Zoom resets to the new camera's default, and front cameras usually report getMaxZoom() of 0. The existing zoom handlers already stop at the bounds, so the buttons become no-ops there. Front cameras often lack autofocus. In that case the platform calls onAutoFocus immediately, so save and focus keep working.

Several comments become false and need mending: the class header's account of who opens and releases the camera, the comment on the camera field about where it is assigned, and the note in the setup path that Camera.open() opens the first back-facing camera. The header's claim that every button handler dereferences camera unchecked also needs narrowing, since the switch handler checks it.

A test on a two-camera device, or with a stubbed camera count, should confirm several things. The button is hidden when there is only one camera. Repeated switching cycles the ids and wraps around. The front preview shows 90 degrees at ROTATION_0 for a sensor at 270. The back camera still gets 90 at ROTATION_0 as before. The selected id survives a rotation. The view height is recomputed after a switch when the two cameras' best preview sizes differ in aspect ratio.

@@ -4,8 +4,11 @@
  * picture, and jpegCallback writes the JPEG bytes to the file path from the launching intent's
  * MediaStore.EXTRA_OUTPUT extra before finishing with RESULT_OK. The inner Preview class owns the
  * camera lifecycle through its surface callbacks: it opens and configures the shared camera field
- * when the surface is created and releases it when the surface is destroyed. Every button handler
- * dereferences that field without a check, so it relies on the surface being alive.
+ * when the surface is created and releases it when the surface is destroyed. A switch button in
+ * the top-right corner, shown only when the device has more than one camera, makes Preview release
+ * the current camera and open the next one on the same surface; the selected camera id survives
+ * activity re-creation. The save, focus and zoom handlers dereference the camera field without a
+ * check, so they rely on the surface being alive.
  */
 package com.hp.eos.android.activity;
 
@@ -42,11 +45,23 @@
     private static final String TAG = CameraActivity.class.getName();
 
     /**
-     * Shared with Preview: assigned in surfaceCreated and set back to null in surfaceDestroyed or
+     * Key under which the selected camera id survives activity re-creation, e.g. on rotation.
+     */
+    private static final String                             STATE_CAMERA_ID = "cameraId";
+
+    /**
+     * Shared with Preview: assigned whenever Preview opens a camera (when the surface is created or
+     * the user switches cameras) and set back to null in surfaceDestroyed, before a switch, or
      * when preview setup throws IOException.
      */
     Camera                                                  camera;
     Preview                                                 preview;
+
+    /**
+     * Id passed to Camera.open(int); starts on the first back-facing camera and is advanced by the
+     * switch button. Preview reads it every time it opens a camera.
+     */
+    int                                                     cameraId;
 
     /**
      * Only logs; it is passed to takePicture together with the raw and JPEG callbacks.
@@ -105,6 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the camera the user had selected before the activity was re-created; otherwise
+        // start on the first back-facing camera, as Camera.open() would.
+        cameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, findDefaultCameraId())
+                : findDefaultCameraId();
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+            cameraId = findDefaultCameraId();
         // Hide the window title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -233,6 +255,52 @@
                 camera.setParameters(parameters);
             }
         });
+
+        // add switch button, pinned top-right so it crowds neither the bottom row nor the zoom
+        // column.
+        Button switchButton = new Button(this);
+        // A missing resource gives 0, which setText(int) would reject, so fall back to a literal.
+        int switchLabel = this.getResources().getIdentifier("camera_switch", "string", this.getPackageName());
+        if (switchLabel != 0)
+            switchButton.setText(switchLabel);
+        else
+            switchButton.setText("Switch");
+        RelativeLayout.LayoutParams switchlp = new RelativeLayout.LayoutParams(
+                this.dip2pix(80), LayoutParams.WRAP_CONTENT);
+        switchlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        switchlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(switchButton, switchlp);
+        // With a single camera there is nothing to switch to.
+        if (Camera.getNumberOfCameras() < 2)
+            switchButton.setVisibility(View.GONE);
+        switchButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                preview.switchCamera();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected camera across re-creation, e.g. when the device is rotated.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() picks; falls back to 0
+     * when the device only has front-facing cameras.
+     */
+    static int findDefaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -271,6 +339,39 @@
     }
 
     /**
+     * Display orientation for a specific camera. Cameras that are not front-facing keep the
+     * mapping of getPreviewDegree(Activity). Front-facing previews are mirrored by the platform,
+     * so their angle is derived from the sensor's mounting orientation plus the display rotation
+     * and then compensated for the mirror; e.g. a sensor at 270 gives 90 at ROTATION_0.
+     */
+    public static int getPreviewDegree(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return getPreviewDegree(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay()
+                .getRotation();
+        int displayDegree = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                displayDegree = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegree = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegree = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegree = 270;
+                break;
+        }
+        int degree = (info.orientation + displayDegree) % 360;
+        // Undo the horizontal mirror applied to front-facing previews.
+        return (360 - degree) % 360;
+    }
+
+    /**
      * SurfaceView whose holder callbacks open, configure, resize and release the camera.
      */
     class Preview extends SurfaceView implements SurfaceHolder.Callback {
@@ -278,6 +379,11 @@
         private static final String TAG = "Preview";
 
         SurfaceHolder               mHolder;
+
+        // Last surface size reported to surfaceChanged; reused to resize the view after a switch,
+        // because switching cameras keeps the same surface and so triggers no surfaceChanged.
+        int                         surfaceWidth;
+        int                         surfaceHeight;
 
         Preview(Context context) {
             super(context);
@@ -301,12 +407,21 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // The Surface has been created, acquire the camera and tell it where
             // to draw.
-            camera = Camera.open();
-            // Camera.open() opens the first back-facing camera; the display must be attached and
-            // the orientation set before startPreview.
+            openCamera(holder);
+        }
+
+        /**
+         * Opens the camera selected by cameraId, attaches it to the holder, configures preview and
+         * picture sizes and starts the preview. On IOException the camera is released and the
+         * field left null.
+         */
+        void openCamera(SurfaceHolder holder) {
+            camera = Camera.open(cameraId);
+            // The display must be attached and the orientation set before startPreview; the
+            // orientation depends on which way the selected camera faces.
             try {
                 camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
+                camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this, cameraId));
                 Camera.Parameters cp = camera.getParameters();
 
                 cp.setPictureFormat(ImageFormat.JPEG);
@@ -361,6 +476,33 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            surfaceWidth = w;
+            surfaceHeight = h;
+            applyPreviewLayout(w, h);
+        }
+
+        /**
+         * Releases the current camera and opens the next one in id order, wrapping around, on the
+         * same surface. Does nothing with fewer than two cameras or while no camera is open (no
+         * surface, or failed setup). The view is resized for the new camera's preview sizes.
+         */
+        void switchCamera() {
+            int count = Camera.getNumberOfCameras();
+            if (count < 2 || camera == null)
+                return;
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            cameraId = (cameraId + 1) % count;
+            openCamera(mHolder);
+            if (camera != null && surfaceWidth > 0 && surfaceHeight > 0)
+                applyPreviewLayout(surfaceWidth, surfaceHeight);
+        }
+
+        /**
+         * Sizes the view for a surface of w by h using the current camera's preview sizes.
+         */
+        void applyPreviewLayout(int w, int h) {
             // Resize the preview to the aspect ratio of the best preview size.
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
